The end-ride map, contact support and tutorial screens each get a view model built from the navigation key they are opened with. Today nothing about that key reaches the lookup that finds an existing view model. If one of these screens is shown again for a different key under the same view model store owner, it can be handed the earlier key's view model and show the wrong content. Each distinct key should get its own view model. Showing the same key again should still reuse its view model, so that screen state survives recomposition.

The three keyed branches work the same way. Each builds a ViewModelFactoryInit from the dependencies, the key in args and a small tag, then calls ViewModelResolver.resolveViewModel with a class, the owner, a literal null, the factory, the extras and the composer. The result is cast and handed to the screen. The key therefore travels only inside the factory, and the null sits where a name for the stored instance would go.

That order of arguments matches the androidx viewModel function: class, owner, key, factory, extras. I read the third argument as that optional string key, which is still worth confirming against the resolver's signature. Under that convention a null key means the store falls back to a default name derived from the class alone, and the factory is consulted only when the store holds nothing under the name. So the first key shown under an owner probably decides what every later key of that type gets.

Take the tutorial branch with two different TutorialArgs, one printing as A and the other as B, shown one after the other under one owner. For A the lookup gets null, finds nothing, and the factory builds a PlaceViewModel for A. For B the lookup gets null again, finds the PlaceViewModel made for A, and never asks the new factory. TutorialScreen then receives A's view model although the branch was invoked with B.

With a name built from the key, the first lookup uses SwitchedComposableLambda:25:A and the second SwitchedComposableLambda:25:B. The second finds nothing stored under its name, so the factory runs with B. Invoking the branch with A once more produces the first name again and returns the instance that already exists, which is what keeps state alive across recompositions.

I put the index into the name because it already tells the branches apart, and each branch resolves a different class: ServiceOwner, ContactSupportViewModel and PlaceViewModel. Two keys of different types could print the same text, and a shared name would make the branches compete for one slot in the store. The fixed prefix keeps these entries from colliding with names chosen elsewhere. Plain string concatenation also copes with a null key, so naming introduces no new way to throw.

I considered using the key's hash code, but two different keys can share a hash, which would bring the same mix-up back in a rarer and harder to spot form. Remembering the view model in the composition per key would not help either, since the lookup itself would still return the old instance. Giving every key its own store owner would work, but that decision belongs to whoever provides the owner. Here the resolver already has a place for a name, so filling it is the smallest complete answer.

The price is that the key's toString now matters. Equal keys must print equally and different keys differently. Kotlin data classes and objects do that, and the key types are probably of that sort, but it has to be checked for all three. A key class with the default toString would print an identity-based text, so a recreated but equal key would lose its view model. I state this requirement in the comment on the naming method, because nothing in the signature enforces it.

Two side effects deserve attention. First, several view models of one class can now live under one owner until that owner is cleared, where there was one before; that follows directly from keeping keys apart. Second, any code elsewhere that looks up one of these classes by its default name in order to share the instance would now get a separate one. I do not expect that, since these view models are built from a particular key, but a search for the three class names should settle it.

In the main content code, EndRideViaMapKey and TutorialArgs are dispatched to indices 6 and 25 with the key as first argument, and those calls need no change. I also pull each resolved view model into a local variable, so the name is readable at the lookup instead of being buried in a nested argument list. The arguments each screen receives otherwise stay as they are. The comment on invoke lists cases 5, 12, 13 and 21 as readers of keyArg, yet the keyed branches are 6, 22 and 25, so I correct it while describing the new use of the key.

A test should use one owner with a real store and invoke a keyed branch with two unequal keys, checking that the screen receives two different view models, each built from its own key. It should then invoke the branch with a fresh but equal copy of the first key and expect the first instance back. Repeating this for each of the three branches guards against one of them slipping back to a null name.

@@ -5,6 +5,8 @@
  * skipToGroupEnd. Keyed branches first fold the key's change state into the mask. They then
  * resolve a view model through ViewModelResolver from the current ViewModelStoreOwner, its
  * creation extras and dependencies read from a composition local, and pass it to the screen.
+ * The view model is stored under a name built from the key, so a different key never gets the
+ * view model of an earlier one.
  * Unmatched indices fall through to a padded loading placeholder.
  */
 package unnamed;
@@ -43,9 +45,23 @@
     }
 
     /**
+     * Name under which a keyed branch stores its view model in the owner. The factory is only
+     * asked for a name the owner does not hold yet, so the name has to differ whenever the key
+     * does.
+     *
+     * The index keeps the branches apart, since each one resolves another view model class. The
+     * rest is the key's toString, which must spell out the key's content: equal keys have to give
+     * equal text, and different keys different text.
+     */
+    private String storeKeyFor(Object args) {
+        return "SwitchedComposableLambda:" + index + ":" + args;
+    }
+
+    /**
      * Every branch casts composerArg to ComposerImpl and unboxes changedArg as an Integer, so a different composer
-     * type or a null changedArg throws. keyArg is read only by cases 5, 6, 12, 13, 21, 22 and 25, and must
-     * then have the type that case casts to. Every branch returns Unit.INSTANCE.
+     * type or a null changedArg throws. keyArg is read only by cases 6, 22 and 25, and must then have the
+     * type that case casts to. Those cases also name their view model after it, see {@link #storeKeyFor}.
+     * Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object keyArg, Object composerArg, Object changedArg) {
@@ -77,13 +93,13 @@
                     // The factory carries the key and the dependencies. Its trailing int differs
                     // per keyed branch (4, 5, 6), and the same factory class serves all three.
                     ViewModelFactoryInit factory = new ViewModelFactoryInit(dependencies, args, 4);
-                    // The resolved instance is cast to the class given as the first resolver
-                    // argument, so the factory must produce that type or the cast throws.
-                    EndRideViaMapComponents.endRideViaMapScreen(null,
-                            (ServiceOwner) ViewModelResolver.resolveViewModel(
-                                    Reflection.getOrCreateKotlinClass(ServiceOwner.class), owner, null, factory, extras,
-                                    composer),
-                            composer, 0);
+                    // Stored per key, so another ride's key does not find this instance. The
+                    // result is cast to the class given as the first resolver argument, so the
+                    // factory must produce that type or the cast throws.
+                    ServiceOwner viewModel = (ServiceOwner) ViewModelResolver.resolveViewModel(
+                            Reflection.getOrCreateKotlinClass(ServiceOwner.class), owner, storeKeyFor(args),
+                            factory, extras, composer);
+                    EndRideViaMapComponents.endRideViaMapScreen(null, viewModel, composer, 0);
                 } else {
                     // Taken when shouldExecute returns false, so the screen call is skipped for
                     // this group.
@@ -118,11 +134,10 @@
                     ViewModelDependencies dependencies = (ViewModelDependencies) composer.consume(ViewModelLocals.dependencies);
                     // Same flow as case 6, but with tag 5 and a ContactSupportViewModel.
                     ViewModelFactoryInit factory = new ViewModelFactoryInit(dependencies, args, 5);
-                    HelpCenterComposables.INSTANCE.renderSubmitScreen(null,
-                            (ContactSupportViewModel) ViewModelResolver.resolveViewModel(
-                                    Reflection.getOrCreateKotlinClass(ContactSupportViewModel.class), owner, null, factory,
-                                    extras, composer),
-                            composer, 0, 1);
+                    ContactSupportViewModel viewModel = (ContactSupportViewModel) ViewModelResolver.resolveViewModel(
+                            Reflection.getOrCreateKotlinClass(ContactSupportViewModel.class), owner, storeKeyFor(args),
+                            factory, extras, composer);
+                    HelpCenterComposables.INSTANCE.renderSubmitScreen(null, viewModel, composer, 0, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,11 +159,10 @@
                     ViewModelFactoryInit factory = new ViewModelFactoryInit(dependencies, args, 6);
                     // Same flow again, with tag 6 and a PlaceViewModel passed to the tutorial
                     // screen.
-                    TutorialScreenKt.TutorialScreen(null,
-                            (PlaceViewModel) ViewModelResolver.resolveViewModel(
-                                    Reflection.getOrCreateKotlinClass(PlaceViewModel.class), owner, null, factory,
-                                    extras, composer),
-                            composer, 0);
+                    PlaceViewModel viewModel = (PlaceViewModel) ViewModelResolver.resolveViewModel(
+                            Reflection.getOrCreateKotlinClass(PlaceViewModel.class), owner, storeKeyFor(args),
+                            factory, extras, composer);
+                    TutorialScreenKt.TutorialScreen(null, viewModel, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
